The device check screen can hang for good. It only reacts when the server sends back a JSON object, or when a request fails with a plain-text or JSON-object body. Other answers are never handled: a successful reply that is a JSON array, an empty or non-JSON body, or an error reply whose body is a JSON array. In those cases the progress dialog never closes and nothing routes onward, and the user is stuck on "设备验证中...". Any answer the screen cannot judge should end the way a failed request ends today: the dialog closes and the login screen opens.

The startup check in TestDeviceActivity opens a progress dialog through DialogUtil.showProgressDialog(mContext, "设备验证中...", false) and posts wdgj.pda.allow.login with the serial number as allowcode. It then waits for the JsonHttpResponseHandler to call back. The anonymous handler overrides three callbacks. The first is onSuccess with a JSONObject, which reads error_code and routes to LoginActivity, MainActivity, FullFunctionActivity or WarehouseSelectActivity. The second is onFailure with a String body, which toasts the text and opens LoginActivity. The third is onFailure with a JSONObject, which opens LoginActivity without a toast. Every one of these closes the dialog, and every one that routes onward finishes the activity.

The handler class has more outcomes than these three. The JSON handler in this library probably sends a 2xx reply to onSuccess with a JSONArray when the body parses as an array. It sends it to onSuccess with a String when the body is empty or, in lenient parsing, not JSON. It sends a non-2xx reply whose body is an array to onFailure with a JSONArray. None of these is overridden here. The library defaults probably only log that the callback was not overridden. So in those cases nobody dismisses activeDialog and nobody starts an activity.

That is a real dead end. The last argument to showProgressDialog is false, which is probably the cancelable flag, so the user cannot dismiss the dialog with the back button. The layout is the about-us screen with its back button hidden on purpose. The user sees "设备验证中..." on top of a page with no way forward. The only way out is to kill the app, and the next start runs the same check against the same server.

Take two example inputs. First, the server answers 200 with an empty body. Today the request ends in the unhandled String success callback. The dialog stays up, error_code is never read, no activity starts and finish is never called. Second, a gateway in front of the server answers 502 with a body like [] or a JSON list of errors. Today that lands in the unhandled JSONArray failure callback, with the same frozen result. With the fix, both cases close the dialog, start LoginActivity and finish the screen. This is what the JSONObject failure path already does for a 502 with an object body.

The fix makes every outcome the handler can produce end somewhere. I add overrides for the three missing callbacks: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Each one calls super first, as the existing overrides do. Then each ends the check the way the failure paths end it today. The String success override also toasts the body when it is non-empty, to match the String failure path, which shows the failure body as a toast. An empty body gets no toast, so the user does not see a blank or "null" message. The JSONArray paths stay silent, like the existing JSONObject failure path.

The routing for the failure-like outcomes is already copied twice, and adding three more copies of the same five lines would be worse. So I pull two small private methods out of the handler. The first closes activeDialog when the activity is not destroyed and the dialog exists and is showing, and it reports whether it did so. The second uses that result to start LoginActivity and finish. This keeps the exact condition the current failure paths use. LoginActivity opens only if the activity is alive and the dialog was still showing. Today that condition also keeps a late second callback from starting LoginActivity again after the screen has already routed away. The JSONObject success path uses the first method in place of its inline dismiss block. The condition is the same, so nothing changes there.

Both methods depend on isDestroyed(), which needs API 17. testDevice carries @TargetApi(17) for that reason. The new dialog method needs the same annotation, or lint reports the call, because the annotation on testDevice does not cover a separate method.

I also looked at hooking onFinish, which the handler probably calls after every outcome. It would cover everything in one place. But onFinish also runs after a successful JSONObject reply that has already routed to the main page or warehouse selection. The code would then need a flag to tell "already routed" apart from "nothing happened". The dialog-showing check already does that job, and separate overrides keep each response shape explicit and easy to follow. Another option is to make the dialog cancelable. That only lets the user close the dialog and leaves them on a dead screen with no route onward, so it does not fix the stall.

An array or empty body is not treated as acceptance. Those paths do not read error_code, clear the "active" preference, or touch "changeName", "warehouseid" or the PC connection settings. The accept and reject decision stays entirely in the JSONObject success path, unchanged. An answer the code cannot judge is handled like a transport failure. The user lands on LoginActivity with their saved state left alone, exactly as after a failed request with an object body.

The String failure path keeps its current behaviour. It still toasts res before the check, even when the activity is already gone, and then routes only under the dialog condition. Its comment is reworded so it stays true now that the routing goes through the shared method. The class header comment gains a sentence saying that an answer which is not a JSON object ends at LoginActivity, like a failed request. Without that sentence the header would name only rejection and the "changeName" choice as routes there, and would not mention failure at all.

The new overrides take a JSONArray, so org.json.JSONArray has to be imported next to JSONObject. Nothing else in the imports changes. TextUtils is already imported for the PC address check and can be reused for the empty-body test.

For callers nothing changes in how the screen is started. SettingActivity still starts it with a plain Intent. The start test still gets a TestDeviceActivity instance from started(setting, TestDeviceActivity.class), and no public or protected name changes.

A test should feed the handler each missing shape: a 200 with an empty body, a 200 with "[]", and an error status with an array body. For each, it should check that the dialog is no longer showing, that the next started activity is LoginActivity, that the activity is finishing, and that the "active" preference is unchanged. A 200 with a non-empty plain-text body in lenient mode should also show that text as a toast. A second run with a normal object reply and error_code 0 should still route by "changeName" and "warehouseid" as before. That confirms the shared dismiss method has not changed the success path.

@@ -4,7 +4,8 @@
  * and LoginActivity opens. On acceptance, preferences written elsewhere ("changeName",
  * "warehouseid", "main_page_big") choose among LoginActivity, the main page, or warehouse
  * selection, and a saved PC connection may be reopened. Each path that routes onward finishes this
- * activity.
+ * activity. An answer that is not a JSON object the check can judge ends like a failed request: the
+ * dialog closes and LoginActivity opens, so the screen never waits on an answer it cannot handle.
  */
 package com.df.cloud;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TestDeviceActivity extends BaseActivity {
@@ -75,6 +77,33 @@
 	}
 
 	
+	/**
+	 * Closes the verification dialog when this activity is still alive and the dialog is showing.
+	 * Returns whether it was closed here, which tells the failure paths that no other callback has
+	 * already routed away from this screen.
+	 */
+	@TargetApi(17)
+	private boolean dismissActiveDialog() {
+		if (!isDestroyed() && activeDialog != null
+				&& activeDialog.isShowing()) {
+			activeDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the check without a usable answer: LoginActivity opens and this activity finishes, but
+	 * only if the activity is alive and the progress dialog was still showing.
+	 */
+	private void leaveToLogin() {
+		if (dismissActiveDialog()) {
+			mContext.startActivity(new Intent(mContext,
+					LoginActivity.class));
+			finish();
+		}
+	}
+
 	@TargetApi(17)
 	private void testDevice() {
 		activeDialog = DialogUtil
@@ -91,10 +120,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (!isDestroyed() && activeDialog != null
-								&& activeDialog.isShowing()) {
-							activeDialog.dismiss();
-						}
+						dismissActiveDialog();
 						int error_code = response.optInt("error_code");
 						// Rejection needs all three conditions; if Util.getNeedToken() is false,
 						// any error code is accepted and routing continues as for success.
@@ -160,16 +186,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String res, Throwable t) {
 						super.onFailure(statusCode, headers, res, t);
-						// The failure body text is shown as a toast, but LoginActivity opens only
+						// The failure body text is shown as a toast; LoginActivity then opens only
 						// if the activity is alive and the progress dialog is still showing.
 						CustomToast.showToast(mContext, res);
-						if (!isDestroyed() && activeDialog != null
-								&& activeDialog.isShowing()) {
-							activeDialog.dismiss();
-							mContext.startActivity(new Intent(mContext,
-									LoginActivity.class));
-							finish();
-						}
+						leaveToLogin();
 					}
 
 					@Override
@@ -177,13 +197,36 @@
 							Throwable error, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, error,
 								errorResponse);
-						if (!isDestroyed() && activeDialog != null
-								&& activeDialog.isShowing()) {
-							activeDialog.dismiss();
-							mContext.startActivity(new Intent(mContext,
-									LoginActivity.class));
-							finish();
+						leaveToLogin();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable error, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, error,
+								errorResponse);
+						leaveToLogin();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A list carries no error_code to judge the device by, so the check ends
+						// as a failed request does and the "active" flag is left alone.
+						leaveToLogin();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						// An empty or non-JSON body cannot be judged either; any text is shown as
+						// the failure body is.
+						if (!TextUtils.isEmpty(responseString)) {
+							CustomToast.showToast(mContext, responseString);
 						}
+						leaveToLogin();
 					}
 				});
 
